Creating a poll sends the answer list and name to the server exactly as typed. Answers that are empty or only spaces go out as real options, stray spaces stay on the name and the answers, and two answers that differ only by letter case are both accepted. A poll with a single answer is sent too. An image path that points to no readable file is still attached, and the upload fails only later. If answers were never set, execute fails with a bare NullPointerException. Callers need a way to check a poll before sending it, and only clean, valid polls should reach the server.

Today execute builds the request body through addParamsRestClient and hands it to one of two createPoll overloads. The overload depends only on whether the image path is non-blank. addParamsRestClient puts shareToSocial and name as given, puts description when CommonUtils.isNotNullOrBlank accepts it, and loops over the answers field, wrapping each string in a {"name": s} object under "options". Nothing looks at the content of those strings. parseResponse later stores the raw name, the raw description and the raw image path on the PollQuestion it builds.

That leaves several gaps. A poll form usually offers a few empty answer rows. Every row the user leaves blank becomes an option named "" or "   " on the server. Leading and trailing spaces reach the server unchanged. Nothing stops "Yes" and "yes" from both appearing, and a one-answer poll is sent as readily as a five-answer one. If answers is null, the for-each in addParamsRestClient throws a NullPointerException. execute calls addParamsRestClient synchronously, so that exception comes out of execute itself. The image has a quieter problem. The check only asks whether the path string is blank. A path to a deleted or unreadable file still gets wrapped in a TypedFile, and the failure probably only shows up when the request is already underway.

I want the service to do two things. It should normalise what it sends, and it should refuse to send a poll that makes no sense, with a reason the caller can act on. The normalising part is a small static helper, trimmedOrNull. It returns null for null or whitespace-only strings and the trimmed text otherwise. A second helper, cleanAnswers, walks the answers list, keeps the trimmed non-blank entries in their original order and returns a fresh list. When answers is null it returns an empty list. The null case then simply becomes "no answers" and no longer crashes.

For the refusal part I add a public validate method and a public ValidationResult enum. The enum has VALID, MISSING_NAME, TOO_FEW_ANSWERS, DUPLICATE_ANSWERS and MISSING_IMAGE_FILE. Callers must use these names, so they are part of the surface. I chose an enum over a message string because the service uses none of the app's string resources in these lines. An enum lets the screen pick its own localised text. I also considered reporting failure through the callback. But AbstractService's callback contract is not something I want to guess at here, and an invalid poll is a programming or form error rather than a network outcome.

The rules are as follows. The trimmed name must not be blank. At least MIN_ANSWERS, which is 2, answers must survive cleaning. No two cleaned answers may be equal after lowercasing with the default locale; a HashSet of the lowercased forms catches that, because add returns false on a repeat. The image check still runs only when CommonUtils.isNotNullOrBlank(image) is true. In that case the path must name something for which File.isFile and File.canRead are both true. The checks run in that order, so the first failing rule is the one reported. Two is the only number I introduce, and it follows from what a poll is. I deliberately add no length limits, since nothing in this code says what the server allows.

Duplicates are reported, not silently merged. Dropping one of "Yes" and "yes" would quietly change what the user typed, and it would be unclear which spelling wins. Blank rows are different. They carry no content, so discarding them matches what the user obviously meant.

execute now calls validate first. It throws an IllegalStateException that names the result when the result is not VALID. This is the caller-visible change in behaviour. A poll with fewer than two usable answers, a duplicate pair, a blank name or a missing image file no longer produces a request. Where a null answers list used to give a NullPointerException from execute, it now gives an IllegalStateException mentioning TOO_FEW_ANSWERS. Callers that want to avoid the exception call validate themselves before execute and show a message. The existing comment about a null or blank path picking the overload without a file part stays true, because the branch condition is untouched.

addParamsRestClient sends the cleaned values. The name goes through trimmedOrNull. The description goes through trimmedOrNull and is put only when the result is non-null. The options loop iterates over cleanAnswers() instead of the field. The key names, the order of the puts and the shape of each option object stay as they are, so the server sees the same format, only with tidier content.

The description condition changes in one small way. It used to rest on CommonUtils.isNotNullOrBlank, which I have not checked for trimming. If that helper does not trim, a description of "   " was probably being sent before and no longer is.

If addParamsRestClient is ever called on an invalid poll, a null name makes org.json drop the "name" key rather than fail. Only execute calls it in these lines, and execute validates first.

parseResponse should describe what was actually sent. So the PollQuestion gets trimmedOrNull(name) and trimmedOrNull(description) instead of the raw fields. A blank description is therefore stored as null. The old code already passed null whenever setDescription was never called, so PollQuestion must already cope with a null description. The image path, the user, the zero count, the device-time stamp and the answers rebuilt from the server's options are all unchanged.

Comments need mending in two places. The class header says execute posts the setters' values and that parseResponse uses the "locally held name, description". Both now need to mention cleaning and the check before sending. The addParamsRestClient doc says answers must be set before execute because the loop reads it directly. That is no longer true, so it is rewritten to describe the trimmed, blank-free options. Its example stays correct and gains a trimmed case. New imports are java.util.HashSet and java.util.Locale.

Take an example. With name " Lunch? " and answers ["Yes", " No ", ""], the body used to carry "name":" Lunch? " and "options":[{"name":"Yes"},{"name":" No "},{"name":""}]. Now validate returns VALID and the body carries "name":"Lunch?" with "options":[{"name":"Yes"},{"name":"No"}]. The stored question is named "Lunch?". In a second case, answers ["Yes", "yes"] or just ["Yes"] used to be posted as is. Now validate returns DUPLICATE_ANSWERS or TOO_FEW_ANSWERS respectively, and execute throws without making a request. An image path of "/sdcard/gone.jpg" for a file that does not exist now yields MISSING_IMAGE_FILE, as long as the name and answers pass.

Tests should pin down several things. They should cover the order of the checks, and that whitespace-only answers are dropped before counting. Null answers should give TOO_FEW_ANSWERS with no exception from validate. The duplicate check should ignore case and surrounding spaces. The request JSON should contain the trimmed name and options with no "description" key when the description is blank. An invalid poll should make execute throw IllegalStateException. A temporary readable file should pass the image check, and a nonexistent path should fail it.

@@ -1,10 +1,11 @@
 /*
  * Creates a poll on an event. The constructor takes the event id and the poll name, and setters
- * supply the share flag, description, image path and answer texts. execute posts these as a JSON
- * body, adding the image as a JPEG file part when a path is set. parseResponse reads the
- * jsonResponse that getResponseObject wrapped. It builds a PollQuestion from the returned poll and
- * option ids plus the locally held name, description, image and logged-in user, stamped with the
- * current time.
+ * supply the share flag, description, image path and answer texts. validate reports whether the
+ * poll can be sent; execute refuses invalid polls and otherwise posts the trimmed values as a JSON
+ * body, skipping blank answers and adding the image as a JPEG file part when a path is set.
+ * parseResponse reads the jsonResponse that getResponseObject wrapped. It builds a PollQuestion
+ * from the returned poll and option ids plus the trimmed name and description, the image and the
+ * logged-in user, stamped with the current time.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,22 @@
     private PollQuestion question;
     private ArrayList<String> answers;
 
+    /**
+     * Smallest number of non-blank answers a poll may be sent with.
+     */
+    public static final int MIN_ANSWERS = 2;
+
+    /**
+     * Outcome of validate(); anything other than VALID stops execute from sending the poll.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_NAME,
+        TOO_FEW_ANSWERS,
+        DUPLICATE_ANSWERS,
+        MISSING_IMAGE_FILE
+    }
+
     public CreatePollService(Context applicationContext,String eventId, String name) {
         super(applicationContext);
         this.eventId=eventId;
@@ -53,6 +72,10 @@
     }
 
     public void execute() {
+        ValidationResult result = validate();
+        if (result != ValidationResult.VALID) {
+            throw new IllegalStateException("Poll cannot be created: " + result);
+        }
         GetEventsInterface createpollccall = ServiceGenerator.createService(GetEventsInterface.class, context);
 
         // A null or blank path picks the overload without a file part.
@@ -65,10 +88,64 @@
     }
 
     /**
-     * Sends shareToSocial as given (0 unless set), the name, the description only when non-blank,
-     * and one {"name": text} object per answer under "options". answers must be set before execute
-     * because the loop reads it directly. Example: answers ["Yes","No"] gives
-     * "options":[{"name":"Yes"},{"name":"No"}].
+     * Checks the poll before it is sent: the trimmed name must not be blank, at least MIN_ANSWERS
+     * non-blank answers must remain after trimming, no two of them may differ only by case, and a
+     * set image path must point to a readable file. The first failing check is returned.
+     */
+    public ValidationResult validate() {
+        if (trimmedOrNull(name) == null) {
+            return ValidationResult.MISSING_NAME;
+        }
+        ArrayList<String> cleaned = cleanAnswers();
+        if (cleaned.size() < MIN_ANSWERS) {
+            return ValidationResult.TOO_FEW_ANSWERS;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String s : cleaned) {
+            if (!seen.add(s.toLowerCase(Locale.getDefault()))) {
+                return ValidationResult.DUPLICATE_ANSWERS;
+            }
+        }
+        if (CommonUtils.isNotNullOrBlank(image)) {
+            File imageFile = new File(image);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                return ValidationResult.MISSING_IMAGE_FILE;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the answers trimmed, in their original order, without blank entries; an unset list
+     * gives an empty one.
+     */
+    private ArrayList<String> cleanAnswers() {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (answers == null) {
+            return cleaned;
+        }
+        String trimmed;
+        for (String s : answers) {
+            trimmed = trimmedOrNull(s);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sends shareToSocial as given (0 unless set), the trimmed name, the trimmed description only
+     * when non-blank, and one {"name": text} object per trimmed non-blank answer under "options".
+     * Example: answers ["Yes"," No ",""] gives "options":[{"name":"Yes"},{"name":"No"}].
      */
     protected String addParamsRestClient() {
 
@@ -76,14 +153,15 @@
 
         try {
             requestObject.put("shareToSocial", shareToSocial);
-            requestObject.put("name",name);
-            if(CommonUtils.isNotNullOrBlank(description)){
-                requestObject.put("description",description);
+            requestObject.put("name",trimmedOrNull(name));
+            String cleanDescription=trimmedOrNull(description);
+            if(cleanDescription!=null){
+                requestObject.put("description",cleanDescription);
             }
             JSONArray answersArray=new JSONArray();
             JSONObject answerObject;
             for (String s:
-                    answers) {
+                    cleanAnswers()) {
                 answerObject=new JSONObject();
                 answerObject.put("name",s);
                 answersArray.put(answerObject);
@@ -124,7 +202,8 @@
         Calendar cal = Calendar.getInstance();
         Date d  = cal.getTime();
         ServerDateFormat formatter=new ServerDateFormat();
-        question =new PollQuestion(id, name, description, 0, formatter.format(d),answers);
+        // Name and description are stored as they were sent: trimmed, and a blank description as null.
+        question =new PollQuestion(id, trimmedOrNull(name), trimmedOrNull(description), 0, formatter.format(d),answers);
         question.setUser(loggedIn);
         question.setImage(image);
 
